On the product type search screen, running a new search and moving to another page each carry their own copy of the rules that pick the row query and the total query, and the system error notice is written out three times. The copies can drift apart, so a page and its total could stop matching the filters. The two queries also test for "no security type" differently, so a selected item with an empty value can fail instead of meaning no type. Each rule should be stated once, and an empty selection should count as no type for both rows and total. All other results, error texts and paging should stay the same.

The search method and refreshModel do the same work before they touch the paging control. Each reads the selected item of cmbSecurityType into a string, picks one of two row queries, picks one of three count queries, and handles a DraritorException by showing the notify page and returning. The blocks agree statement for statement, apart from the comments that only search has. Nothing but care keeps them equal.

That matters here because the two methods serve one result list. A new search shows the first page, and refreshModel shows whichever page the offset points to. If someone adjusts a filter rule in one and forgets the other, the first page follows one rule and later pages follow another, while the total changes as the user pages. I want the choice of query to live in one place that both paths go through.

The way the string is tested is awkward too. The row query is guarded by value!="" together with !value.equals(""), which comes down to a content check. The count query uses value =="" alone, which compares references in Java. It works when nothing is selected, because value then still holds the very literal it was initialised with, and identical literals are the same object.

It stops working reliably when an item is selected whose value converts to an empty string held in a different object. The row query sees empty content and runs searchProductTypeAll. The count query sees two different references, skips its first two branches and reaches Integer.parseInt on an empty string. That throws NumberFormatException, which the catch for DraritorException does not handle. I do not know that such an item is ever offered, and the dropdown is probably filled with numeric codes only, but the two queries should not disagree about what an empty choice means.

The cleanest way out is to stop passing a string around. I read the selection once into an Integer, where null stands for no type, whether because nothing is selected or because the selected value is empty. Then neither query compares strings for the type, and the conversion to a number happens in one spot instead of two per method. Text that is neither empty nor numeric still raises NumberFormatException, since Integer.valueOf parses by the same rules as parseInt. It still does so before any query runs, and both methods still let it escape.

For the queries I use two small private methods, one returning the rows and one returning the total. Both take the engine and the security type, and the row method also takes the offset. Passing the offset keeps refreshModel honest: its parameter is called start, and so is the field that search relies on, so a helper that silently read the field would ignore the argument. Both methods declare DraritorException, so the callers keep their own try blocks and decide what a failure means for them.

I considered folding everything into one shared method that also updates the grid and the paging control, with a flag for a new search. I decide against it because the endings differ. The refresh path only refreshes the total on the paging control, while search goes on to set the control up after its queries. A flag would bring the branching back in another form, and it would tempt me to reorder calls on the paging control, whose order I would rather not touch. Separate row and count methods share exactly what is common.

The count rule reads better once the type is out of the way. If a type is given, getRowCountWithSecurityType gets the code, the name and the type. Otherwise, if both text boxes are empty, getRowCountAll is used, and any remaining case goes to getRowCountWithoutSecurityType. Today's middle branch spells out the negation of the first one, checking that at least one box is not empty. With early returns that negation is implied, so it cannot be written wrongly.

Take a search with the code box holding UT, the name box empty and no type selected. Under the present lines value is the literal empty string, so the rows come from searchProductTypeAll with UT, an empty name, the offset and the page size, and the total comes from getRowCountWithoutSecurityType with UT and an empty name. Under the new lines the type is null, and the same two engine methods get the same arguments. With both boxes empty, the total comes from getRowCountAll before and after.

Now take a selected item whose value prints as 2. Today the string is "2", and both queries parse it to the int 2 and use searchProductType and getRowCountWithSecurityType. Afterwards the Integer 2 reaches the same two methods and is unboxed where a plain int is expected. With an item whose value is a separate empty string object, today the row query succeeds and the count throws; afterwards both treat it as no type and the search completes. That is the one difference a user could notice, and it is a deliberate one.

The error notice is the third piece of repetition. The search path, the paging path and getArgs each build a map with the msg.common.systemerror title and the message for the exception's code, then navigate to zul.notify from winProductTypeSearch. I move that into one private method that takes the exception. What follows stays with each caller: search and refreshModel still return at once, while getArgs carries on to its null check on productType, so a failed load still falls past the block that depends on it.

The order inside refreshModel deserves a second look. It sets index to start+1 and clears modelList before it reads the selection, and that order stays, so the existing comment about clearing before the engine is queried remains true. In search, the comment explaining the empty string no longer applies, and the notes on the branch conditions belong with the rules they describe. I drop them from the method body and document the null meaning and the count choice beside the new methods.

Nothing outside the class should need to change. The signatures of search and refreshModel stay as they are, and everything I introduce is private. The composer inherits from CommonSearchComposer, so I should check that none of the new method names collides with an inherited one; a private method cannot hide an accessible inherited one of the same signature. I pick fairly specific names, so a clash is unlikely.

A test would do well to pin the pairing of queries. With a stubbed engine, each combination of type selected or not and text filled or not should call the expected row method and count method, and a paging event at another offset should call the same pair with only the offset changed. A selected item with an empty value, built as a new string object so that reference equality cannot hide the problem, should take the no-type path in both. Finally, an engine that throws DraritorException should produce one notify navigation from each of the three places and leave the paging total untouched in refreshModel.

@@ -158,12 +158,7 @@
 		try {
 			productType = engine.loadProductTypeDetail(uuid);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winProductTypeSearch);
+			notifySystemError(e);
 		}
 
 		if (productType != null) {
@@ -179,6 +174,18 @@
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Opens the notify page with the message for the exception's code.
+	 */
+	private void notifySystemError(DraritorException e) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification", MessageHelper.getMessage(e.getCode()));
+
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+				argError, winProductTypeSearch);
 	}
 
 	protected SerializableRowRenderer createGridRowRenderer() {
@@ -279,58 +286,14 @@
 	protected void search() {
 		final ProductTypeEngine engine = (ProductTypeEngine) ContextHelper.getApplicationContext()
 				.getBean("productTypeEngine");
-		// An empty value means no security type is selected. It then selects the unfiltered
-		// queries below.
-		String value = "";
-		if(cmbSecurityType.getSelectedIndex()!=-1){
-			value = cmbSecurityType.getSelectedItem().getValue().toString();
-		}
+		Integer securityType = getSelectedSecurityTypeCode();
 		List<ProductType> list = null;
 		int totalSize = 0;
 		try {
-			// True only when a type was selected; only then is the value parsed as an int for the
-			// filtered query.
-			if(value!="" && !value.equals("")){
-				list = engine.searchProductType(
-						txtProductTypeCode.getValue(),
-						txtProductTypeName.getValue(),
-						Integer.parseInt(value),
-						start,
-						pageSize);
-			}else{
-				list = engine.searchProductTypeAll(
-						txtProductTypeCode.getValue(), 
-						txtProductTypeName.getValue(), 
-						start, 
-						pageSize);
-			}
-
-			// The count query mirrors the filters. With no type and both text boxes empty it
-			// counts all rows; with no type but some text it counts without the type filter;
-			// otherwise it counts with the parsed type.
-			if(value =="" && txtProductTypeCode.getValue().isEmpty() 
-					&& txtProductTypeName.getValue().isEmpty()){
-				totalSize = engine.getRowCountAll();
-			}
-			else if(value =="" && (!txtProductTypeCode.getValue().isEmpty()||
-					!txtProductTypeName.getValue().isEmpty())){
-				totalSize = engine.getRowCountWithoutSecurityType(txtProductTypeCode.getValue(),
-						txtProductTypeName.getValue());
-			}
-			else{
-				totalSize = engine.getRowCountWithSecurityType(
-						txtProductTypeCode.getValue(), 
-						txtProductTypeName.getValue(), 
-						Integer.parseInt(value));
-			}
-
+			list = findProductTypes(engine, securityType, start);
+			totalSize = countProductTypes(engine, securityType);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winProductTypeSearch);
+			notifySystemError(e);
 			return;
 		}
 
@@ -380,56 +343,57 @@
 		// Clears the current model before the engine is queried, so the old rows are gone before
 		// the new list replaces the model.
 		modelList.clear();
-		String value = "";
-		if(cmbSecurityType.getSelectedIndex()!=-1){
-			value = cmbSecurityType.getSelectedItem().getValue().toString();
-		}
+		Integer securityType = getSelectedSecurityTypeCode();
 		List<ProductType> list = null;
 		int totalSize = 0;
 		try {
-			if(value!="" && !value.equals("")){
-				list = engine.searchProductType(
-						txtProductTypeCode.getValue(),
-						txtProductTypeName.getValue(),
-						Integer.parseInt(value),
-						start,
-						pageSize);
-			}else{
-				list = engine.searchProductTypeAll(
-						txtProductTypeCode.getValue(), 
-						txtProductTypeName.getValue(), 
-						start, 
-						pageSize);
-			}
-
-			if(value =="" && txtProductTypeCode.getValue().isEmpty() 
-					&& txtProductTypeName.getValue().isEmpty()){
-				totalSize = engine.getRowCountAll();
-			}
-			else if(value =="" && (!txtProductTypeCode.getValue().isEmpty()||
-					!txtProductTypeName.getValue().isEmpty())){
-				totalSize = engine.getRowCountWithoutSecurityType(txtProductTypeCode.getValue(),
-						txtProductTypeName.getValue());
-			}
-			else{
-				totalSize = engine.getRowCountWithSecurityType(
-						txtProductTypeCode.getValue(), 
-						txtProductTypeName.getValue(), 
-						Integer.parseInt(value));
-			}
-
+			list = findProductTypes(engine, securityType, start);
+			totalSize = countProductTypes(engine, securityType);
 		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			argError.put("Notification", MessageHelper.getMessage(e.getCode()));
-
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					argError, winProductTypeSearch);
+			notifySystemError(e);
 			return;
 		}		
 		paging.setTotalSize(totalSize);
 		modelList = new ListModelList(list);
 		gridSearchResult.setModel(modelList);
+	}
+
+	/**
+	 * Null means no security type: nothing is selected, or the selected value is empty.
+	 */
+	private Integer getSelectedSecurityTypeCode() {
+		if (cmbSecurityType.getSelectedIndex() == -1) {
+			return null;
+		}
+		String value = cmbSecurityType.getSelectedItem().getValue().toString();
+		return value.isEmpty() ? null : Integer.valueOf(value);
+	}
+
+	private List<ProductType> findProductTypes(ProductTypeEngine engine, Integer securityType,
+			int start) throws DraritorException {
+		String code = txtProductTypeCode.getValue();
+		String name = txtProductTypeName.getValue();
+		if (securityType == null) {
+			return engine.searchProductTypeAll(code, name, start, pageSize);
+		}
+		return engine.searchProductType(code, name, securityType, start, pageSize);
+	}
+
+	/**
+	 * Mirrors the filters of findProductTypes. With no type and both text boxes empty it counts
+	 * all rows.
+	 */
+	private int countProductTypes(ProductTypeEngine engine, Integer securityType)
+			throws DraritorException {
+		String code = txtProductTypeCode.getValue();
+		String name = txtProductTypeName.getValue();
+		if (securityType != null) {
+			return engine.getRowCountWithSecurityType(code, name, securityType);
+		}
+		if (code.isEmpty() && name.isEmpty()) {
+			return engine.getRowCountAll();
+		}
+		return engine.getRowCountWithoutSecurityType(code, name);
 	}
 
 	private int getRecordSize() {
